The worldgen tests check where the ores and succulent patches appear, but not what they need in order to generate. An ore is only shown to turn up in its own dimension when the level is filled with exactly its stone. Nothing shows that it leaves the other stone and open air alone. A succulent is only checked to lie somewhere between y 64 and 80, not to stand on the ground beneath it. A patch with nothing to stand on is never tried. The tests should cover these cases, so that a broken replace rule or survival check fails a test.

The shared helper `place` builds an overworld and a nether level and fills a 32 by 32 column from y -16 up to `top` with one block. It runs a placed feature at an origin and then scans y -16 to 80 for the `result` block. It asserts that every hit lies between `minY` and `maxY` and returns the two counts. That scan checks only height. It says nothing about what a result block sits on, or what was there before the feature ran.

The ore test fills both levels with `Blocks.f_50135_` for mocchastone and with `Blocks.f_50069_` for feldspar, each up to y 80. It asserts that mocchastone shows up only in the nether and feldspar only in the overworld. This pins down the dimension check. It does not pin down the replace rule, because each ore only ever meets the block it is meant to replace. If the feldspar feature replaced any solid block, or even air, this test would still pass. That is a real gap for a test named `oresReplaceTheirStoneInTheirDimensionOnly`.

The plant test fills dirt-like `Blocks.f_50493_` up to 63, places at `ORIGIN` (0, 64, 0) and accepts succulents anywhere from y 64 to 80. A succulent floating at y 70, or one stacked on another succulent, passes today. The comment on `ORIGIN` says the plants "land on that floor", but nothing asserts it. There is also no case where the level has no floor, so a feature that skips its survival check and drops plants into empty space would go unnoticed.

The fix has two parts. I give `place` an optional support block, and I add cases that run the features over the wrong fill and over no fill. For the support check, I add an eighth parameter `below` to `place`. When it is not null, every result block found in the scan must have exactly that block at the same x and z one level lower. I assert this with `assertSame`, which the file already imports, and with a message giving the position. I keep the seven-argument form as an overload that passes null. The ore calls and the structure test then compile and behave exactly as now, and only the callers that want the extra check need to say so. I prefer this to adding `null` to every existing call because it keeps those lines untouched and their meaning obvious.

I also considered a different place for the support check, a second scan in the plant test itself. That would mean building the levels twice or returning them from `place`, which would change the helper's shape for every caller. Checking inside the existing scan costs one line. It runs only where a result block is found, and it uses the same `m_8055_` lookup the scan already makes.

For the plant test, both calls now pass `Blocks.f_50493_` as the support. Take a succulent found at (3, 64, 5) in the overworld. Under the present lines only 64 ≤ 64 ≤ 80 is checked and it counts. Under the new lines, (3, 63, 5) must also hold `Blocks.f_50493_`, which it does because the fill reaches 63. A succulent at (3, 66, 5) would still pass the range check. It now fails, because (3, 65, 5) is air and not the fill. The range 64 to 80 stays as it is. Tightening it to 64 would just repeat what the support check already implies.

The scan starts at y -16, so for a hit at the bottom the helper looks at y -17, which is outside the fill. That is only reached when `below` is set. For the plant cases nothing is expected below y 64 anyway, so this edge does not matter. For ores and structures `below` is null and the lookup never happens.

The second plant case runs both succulent features with a `top` of -17 and air as the fill. The fill loop runs from -16 to -17, so it never executes and both levels stay empty. With nothing to stand on, a correctly written patch feature places nothing, and I expect `List.of(0, 0)`. I use `assertEquals` against that list, as the structure test already does, so that a failure prints the two counts. The y range arguments stay 64 to 80. They are irrelevant when nothing is found but keep the call readable next to the first test.

For the ores, a new test swaps the fills. Mocchastone runs over `Blocks.f_50069_` and feldspar over `Blocks.f_50135_`, both up to y 80 with the same origin and range as the existing test. In each case the ore's own dimension now contains only the other ore's stone, and the wrong dimension is rejected by the dimension check anyway. So both counts must be zero. The same test then runs each ore in an empty level, again with a `top` of -17, and expects `List.of(0, 0)`. That pins down that an ore never places itself into air. I add this as a separate test rather than folding it into the existing ore test. The existing test keeps its single assertion and its name, and a failure in the new one points straight at the replace rule instead of the dimension check.

I rely on the ore features' replace targets being the stone that each existing test already fills with. The present test only passes if mocchastone replaces `Blocks.f_50135_` and feldspar replaces `Blocks.f_50069_`, so I am confident they do. What I still have to check is that neither target is a broad tag that also covers the other block. If one were, the swapped case would rightly fail and expose exactly the looseness this is meant to catch.

The shared `RANDOM` already makes draws depend on test order, as its comment admits. The new tests draw from it too, so the draws seen by the existing tests can shift with ordering. The new assertions all expect zero or check a property of every placed block, not a particular count, so they do not depend on which values they draw. The existing positive counts depend on draws as much as before. I leave the generator alone, since changing how randomness is seeded is a separate concern.

Several comments go stale. The file header describes `place` as asserting only a y range. It now also mentions the support block and the wrong-fill and no-fill cases. The fill comment inside `place` names -17 as what "the structure test passes". Now the empty-level ore and plant cases pass it too, so I reword it. The `ORIGIN` comment says plants land on the floor, and it now points out that the plant test checks this under each one. The plant test's own comment gains the "directly on a fill block" condition.

The structure and sapling tests stay as they are. The structure test still calls the seven-argument `place` with air, `top` -17 and the exact y `50 + height`, so for height 3 it still expects one stone at y 53 in the overworld and none in the nether. The structure test's final count of 17 is unaffected, since the new tests use only the two ore and two succulent features and never walk the feature registry.

@@ -2,9 +2,11 @@
  * Places the mod's worldgen features in small in-memory levels and counts the blocks they leave,
  * to check where each one generates. place() is the shared helper: it fills a 32 by 32 area with
  * one block in an overworld and a nether level, runs a placed feature at an origin, and returns
- * the count of result blocks for each dimension, asserting that they lie within a y range. The
- * ore, plant and structure tests compare these two counts, and the sapling test checks that growth
- * uses the citric_tree template.
+ * the count of result blocks for each dimension, asserting that they lie within a y range and,
+ * when a support block is given, that each stands directly on it. The ore, plant and structure
+ * tests compare these two counts, the ore and plant tests also check that nothing generates over
+ * the wrong fill or over no fill at all, and the sapling test checks that growth uses the
+ * citric_tree template.
  */
 package net.mcreator.stumble_crumble.world.features;
 
@@ -45,7 +47,8 @@
 	 */
 	private static final RandomSource RANDOM = RandomSource.m_216335_(7);
 	/**
-	 * At y 64, one above the fill top of 63 used by the plant test, so plants land on that floor.
+	 * At y 64, one above the fill top of 63 used by the plant test, so plants land on that floor,
+	 * which the plant test checks under each one.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
@@ -59,10 +62,19 @@
 	 * block from y -16 to top, and counts in each the blocks of the result, all between minY and maxY.
 	 */
 	private static List<Integer> place(Holder<PlacedFeature> feature, Block fill, int top, Block result, int minY, int maxY, BlockPos origin) {
+		return place(feature, fill, top, result, minY, maxY, origin, null);
+	}
+
+	/**
+	 * Like the shorter place(), but when below is not null every result block found must also
+	 * stand directly on that block, one level lower at the same x and z.
+	 */
+	private static List<Integer> place(Holder<PlacedFeature> feature, Block fill, int top, Block result, int minY, int maxY, BlockPos origin, Block below) {
 		return List.of(Level.f_46428_, Level.f_46429_).stream().map(dimension -> {
 			ServerLevel level = new ServerLevel(dimension);
 			// Fills x and z from -8 to 23 and y from -16 to top; with a top below -16, such as the
-			// -17 the structure test passes, nothing is filled and the level stays empty.
+			// -17 that the structure test and the empty-level ore and plant cases pass, nothing is
+			// filled and the level stays empty.
 			for (int y = -16; y <= top; y++)
 				for (int x = -8; x < 24; x++)
 					for (int z = -8; z < 24; z++)
@@ -78,6 +90,8 @@
 					for (int z = -8; z < 24; z++)
 						if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == result) {
 							assertTrue(y >= minY && y <= maxY, "y " + y);
+							if (below != null)
+								assertSame(below, level.m_8055_(new BlockPos(x, y - 1, z)).m_60734_(), "below " + x + " " + y + " " + z);
 							found++;
 						}
 			return found;
@@ -94,12 +108,33 @@
 	}
 
 	@Test
+	public void oresReplaceNoOtherStoneAndNoAir() {
+		// Swaps the fills: mocchastone runs over the stone that feldspar replaces and feldspar over
+		// the block that mocchastone replaces, so neither finds its own stone in either level.
+		List<Integer> mocchastone = place(MocchastoneFeature.PLACED_FEATURE, Blocks.f_50069_, 80, StumbleCrumbleModBlocks.MOCCHASTONE.get(), -4, 68, new BlockPos(0, 0, 0));
+		List<Integer> feldspar = place(FeldsparFeature.PLACED_FEATURE, Blocks.f_50135_, 80, StumbleCrumbleModBlocks.FELDSPAR.get(), -4, 68, new BlockPos(0, 0, 0));
+		assertEquals(List.of(0, 0), mocchastone, "mocchastone over the feldspar fill");
+		assertEquals(List.of(0, 0), feldspar, "feldspar over the mocchastone fill");
+		// A top of -17 leaves both levels empty, and an ore must never place itself into air.
+		assertEquals(List.of(0, 0), place(MocchastoneFeature.PLACED_FEATURE, Blocks.f_50016_, -17, StumbleCrumbleModBlocks.MOCCHASTONE.get(), -4, 68, new BlockPos(0, 0, 0)), "mocchastone in air");
+		assertEquals(List.of(0, 0), place(FeldsparFeature.PLACED_FEATURE, Blocks.f_50016_, -17, StumbleCrumbleModBlocks.FELDSPAR.get(), -4, 68, new BlockPos(0, 0, 0)), "feldspar in air");
+	}
+
+	@Test
 	public void succulentPatchesGrowOnTheOverworldFloorOnly() {
-		// With the fill up to 63 and the origin at 64, succulents must appear from y 64 to 80 and
-		// only in the overworld.
-		List<Integer> succulents = place(SucculentFeature.PLACED_FEATURE, Blocks.f_50493_, 63, StumbleCrumbleModBlocks.SUCCULENT.get(), 64, 80, ORIGIN);
-		List<Integer> blue = place(BlueSucculentFeature.PLACED_FEATURE, Blocks.f_50493_, 63, StumbleCrumbleModBlocks.BLUE_SUCCULENT.get(), 64, 80, ORIGIN);
+		// With the fill up to 63 and the origin at 64, succulents must appear from y 64 to 80,
+		// each directly on a fill block, and only in the overworld.
+		List<Integer> succulents = place(SucculentFeature.PLACED_FEATURE, Blocks.f_50493_, 63, StumbleCrumbleModBlocks.SUCCULENT.get(), 64, 80, ORIGIN, Blocks.f_50493_);
+		List<Integer> blue = place(BlueSucculentFeature.PLACED_FEATURE, Blocks.f_50493_, 63, StumbleCrumbleModBlocks.BLUE_SUCCULENT.get(), 64, 80, ORIGIN, Blocks.f_50493_);
 		assertTrue(succulents.get(0) > 0 && succulents.get(1) == 0 && blue.get(0) > 0 && blue.get(1) == 0, succulents + " " + blue);
+	}
+
+	@Test
+	public void succulentPatchesNeedAFloorToGrowOn() {
+		// A top of -17 leaves both levels empty, so there is nothing for a succulent to stand on
+		// and neither dimension may hold one.
+		assertEquals(List.of(0, 0), place(SucculentFeature.PLACED_FEATURE, Blocks.f_50016_, -17, StumbleCrumbleModBlocks.SUCCULENT.get(), 64, 80, ORIGIN), "succulent");
+		assertEquals(List.of(0, 0), place(BlueSucculentFeature.PLACED_FEATURE, Blocks.f_50016_, -17, StumbleCrumbleModBlocks.BLUE_SUCCULENT.get(), 64, 80, ORIGIN), "blue succulent");
 	}
 
 	@Test
